Opening the application filter list changes the title in the host activity's toolbar to the filter title, but nothing ever changes it back. When the filter goes away and the activity stays, the toolbar still announces a filter that is no longer on screen. A filter list that is created while hidden changes the title as well.

The filter title should appear only while the list is showing. Once the list is hidden or removed, the toolbar should get back its earlier title, unless something else has changed the title in the meantime. Showing the list again should bring the filter title back.

In onCreateView the fragment looks up activityToolBar in the host activity and, if it is there, writes the approval_message_filterby string into the actionBarTitle view. The old text is never read before it is overwritten, so the fragment has nothing to put back later. The toolbar belongs to baseActivity and not to the view this fragment inflates, so destroying the fragment's view does not undo the write. That is the cause: the fragment borrows a piece of the host's UI and has no step that returns it.

Suppose the host toolbar reads "Approvals" and the string resolves to "Filter by". Today the title becomes "Filter by" in onCreateView, and it is still "Filter by" after the fragment is removed from a living activity. With the new code, showFilterTitle stores "Approvals" in previousTitle before it writes "Filter by", and onDestroyView writes "Approvals" back. If the activity is finishing at that moment, the restore merely touches a toolbar that is about to disappear, which does no harm.

Removal is not the only way a fragment leaves the screen. A hide transaction keeps the view alive, so onDestroyView does not run, and a fix placed there alone would leave the wrong title behind. I therefore also override onHiddenChanged, which restores the title on hide and applies the filter title again on show. The same thinking applies at creation: the present block sets the title without looking at isHidden, so a fragment that starts hidden retitles the toolbar for a list nobody can see. The new block calls showFilterTitle only when the fragment is not hidden, and a later show takes care of the rest.

The alternative is to let each host reset its own title. That would repeat the same work in every activity that uses the filter, and each of them would have to know when the fragment goes away. The fragment makes the change and receives the lifecycle callbacks, so it is the natural place to undo it. Hard-coding a default title here would be worse, because the fragment cannot know which text a given host had.

Restoring blindly carries a risk of its own. While the filter is up, the host may set another title, or a replacing fragment may set its own before this one's onDestroyView runs. If the toolbar reads "Reports" by then, writing "Approvals" over it would be a new bug. So restorePreviousTitle compares the current text with the filter title and writes only when they match. It clears previousTitle in either case, so the next show records whatever title is current at that time.

The callbacks can also arrive in awkward orders. onHiddenChanged may run before there is a view, or for a host without the toolbar; toolbarTitle is null then, and both helpers return at once. A show callback may also follow an onCreateView that has already set the title. Without a guard, the second call would record "Filter by" as the previous title and lose "Approvals". A non-null previousTitle marks the filter title as already applied, so showFilterTitle does nothing the second time.

A host without activityToolBar still sees no title change. A toolbar that lacks the actionBarTitle view fails with a NullPointerException today, and I keep that by declaring the local titleView with a non-null type, so a broken layout is not silently accepted. I clear toolbarTitle in onDestroyView so that a fragment on the back stack does not hold on to the view; when its view is created again, onCreateView looks the title up afresh. The file's opening comment should mention the restore too.

Tests should host the fragment in an activity whose toolbar has a known title. They should pin down that removing the fragment restores that title, that hide and show switch between the two titles, that a fragment added hidden leaves the title alone, and that a title set by the host while the filter is up survives removal. One case remains imperfect: if one instance of this fragment replaces another, both write the same text and the comparison cannot tell them apart. I accept that, since a filter list opening another filter list is probably not a real flow.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter list inside the hosting activity: onCreate captures the host as a ZCBaseActivity,
  * and onCreateView relies on it to inflate the layout, retitle the activity toolbar and hand the
- * bundle's filter options to an ApplicationFilterAdapter with the saved selection preset.
+ * bundle's filter options to an ApplicationFilterAdapter with the saved selection preset. The
+ * toolbar gets its earlier title back when the fragment is hidden or its view is destroyed.
  */
 package com.zoho.creator.app
 
@@ -20,6 +21,12 @@
 class ApplicationFilterFragment: Fragment() {
     lateinit var baseActivity: ZCBaseActivity
 
+    // Title view of the activity toolbar; null without a fragment view or without that toolbar.
+    private var toolbarTitle: ZCCustomTextView? = null
+
+    // Title that the filter title replaced; null while the filter title is not applied.
+    private var previousTitle: CharSequence? = null
+
     fun onFragmentReady() {
     }
 
@@ -37,9 +44,13 @@
 
         val toolbar = baseActivity.findViewById<Toolbar>(R.id.activityToolBar)
         // The title changes only when the activity layout contains this toolbar; otherwise nothing
-        // happens.
+        // happens. A fragment that starts hidden leaves the title alone until it is shown.
         toolbar?.let {toolbar ->
-            (toolbar.findViewById<ZCCustomTextView>(R.id.actionBarTitle)).text =baseActivity.getResources().getString(R.string.approval_message_filterby)
+            val titleView: ZCCustomTextView = toolbar.findViewById<ZCCustomTextView>(R.id.actionBarTitle)
+            toolbarTitle = titleView
+            if (!isHidden) {
+                showFilterTitle()
+            }
         }
 
         // Missing arguments fall back to option 1 and a filter list of [1], while the workspace
@@ -64,4 +75,35 @@
     fun onCreateView(): View? {
         return null
     }
+
+    public override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) restorePreviousTitle() else showFilterTitle()
+    }
+
+    public override fun onDestroyView() {
+        restorePreviousTitle()
+        toolbarTitle = null
+        super.onDestroyView()
+    }
+
+    private fun filterTitle(): String = baseActivity.getResources().getString(R.string.approval_message_filterby)
+
+    private fun showFilterTitle() {
+        val titleView = toolbarTitle ?: return
+        // Already applied; reading the title again would record the filter title as the earlier one.
+        if (previousTitle != null) return
+        previousTitle = titleView.text
+        titleView.text = filterTitle()
+    }
+
+    private fun restorePreviousTitle() {
+        val titleView = toolbarTitle ?: return
+        val title = previousTitle ?: return
+        // A title set by someone else in the meantime stays.
+        if (titleView.text.toString() == filterTitle()) {
+            titleView.text = title
+        }
+        previousTitle = null
+    }
 }
